On Android Q and later, saved chat images and downloaded videos become visible in shared storage as soon as their MediaStore row is inserted. That is before any bytes are written, so galleries can show empty or half-written files. New entries should stay hidden until the copy is complete.

From Q onward, both `saveBitmapToDownloadFolder` and the `File`-based `saveVideoToDCIMFolder` insert a MediaStore row and only then open an output stream on it. Nothing marks that row as unfinished, so it is a normal visible entry for the whole write. If `bitmap.compress` or the byte-by-byte video copy throws, the listener gets an error but the visible row stays behind, pointing at an empty or truncated file.

MediaStore has a direct answer for this on Q: the `IS_PENDING` column. I put `IS_PENDING` = 1 into the values used for the insert. After the output is flushed and closed, I update the row to `IS_PENDING` = 0. On failure the row simply stays pending and hidden from other apps. Another option is deleting the row in the catch blocks, but that does not solve visibility during a successful but slow write, which is the larger case for videos. Both changes sit inside the Q-only branches, so the pre-Q file writes are untouched.

For images, the update runs right after `fileOutputStream.close()` and before `onFileSavedSuccess`. The `uri` there is already known to be non-null because `openOutputStream` succeeded on it. For videos, the flag goes into `values`, which is only used when no row with a matching `TITLE` exists. A reused row is therefore overwritten while visible, exactly as today; clearing `IS_PENDING` on it is harmless. The video update runs after `bufferedOutputStream.close()`, while the `ParcelFileDescriptor` is still open. The data is complete by then. If the update throws, the inner catch reports `onDownloadFailed`, consistent with other write failures.

One edge case: pending rows are probably excluded from the default `TITLE` query. A video whose earlier write failed is therefore not reused; a retry inserts a fresh row. A test should check that after a successful save the row's `IS_PENDING` reads 0, and that a forced compress failure leaves it at 1.

Take a Q device saving "photo.jpg". Today the row is visible from insert onward, with a zero-length file until the JPEG is written. With the change it is invisible until the update flips `IS_PENDING` to 0. Saving "clip.mp4" with no existing row behaves the same way. With an existing "clip.mp4" row, behaviour is unchanged.

@@ -122,6 +122,9 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // Puts the image under Pictures/<app_name>Images in shared storage.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, FileManager.getImageRelativePath(context));
+                // The new row stays pending, hidden from other apps, until the JPEG is fully
+                // written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 try {
                     // A null URI from insert fails requireNonNull and is reported through the
@@ -130,6 +133,10 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     Objects.requireNonNull(fileOutputStream);
                     fileOutputStream.close();
+                    // Publishes the finished image; a failed write leaves the row pending.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, publishValues, null, null);
                     if (onFileSaveListened != null) {
                         onFileSaveListened.onFileSavedSuccess();
                     }
@@ -258,6 +265,8 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, videoMessage.getFileName());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, videoRelativePathToDownload);
+                // Only used when a new row is inserted: it stays hidden until the copy completes.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 Uri contentUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -321,6 +330,11 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     bufferedInputStream.close();
+                    // Publishes the finished video; a reused row is already visible, so this is
+                    // harmless there.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    contentResolver.update(videoUri, publishValues, null, null);
 
                     if (shouldDeletedAfter) {
                         FileHelper.deleteFile(videoFile);
